When a lecture comment fails to publish, the view is told to mark it as failed and the presenter then forgets it. Unless the screen has kept the comment itself, whatever the user wrote is lost. The presenter should hold on to comments that could not be published for as long as it lives. The screen should be able to ask whether there are any, send them all again, or drop them when the user gives up. A resent comment should behave exactly like a newly published one, and nothing should be resent without being asked for.

Publishing has two failure paths. In one, the server answers but the reply carries a "res" that is not 0. In the other, the request itself ends in the error callback. Both do the same single thing today: they call view?.markCommentAsFailed(comment). After that the presenter has no reference to the comment, so any second attempt depends on the view having kept the object and passing it to publishComment again. If no view is attached when the failure arrives, the safe call does nothing and the failure leaves no trace at all.

The presenter is the right place to remember these comments, because it is where both failures are detected. I want one private function, onPublishFailed, that both callbacks call. It stores the comment and then makes the same markCommentAsFailed call as today. Storing comes first, so the comment is kept even when the view is null, and a view that asks hasFailedComments from inside markCommentAsFailed gets the right answer.

For resending, retryFailedComments simply passes each kept comment to publishComment. The alternative is a separate send path that shows the comment only after the server accepts it, but then the view would see a different order of calls for a retry than for a first attempt. The existing convention is that markCommentAsSuccessful shows the comment up front and a failure undoes that. Reusing publishComment keeps that convention, and a retry that fails again puts the comment back among the failed ones without extra code.

The bookkeeping needs care in one place. A screen may already resend by calling publishComment with the failed object, and that must keep working. If the comment stayed in the list after such a call, a later retry would post it a second time. So publishComment first drops the comment from failedComments. I compare with === there, because two separate comments may carry the same text, and if Comment defines equality by content, a plain remove could drop the wrong one. The same identity check in onPublishFailed stops one object from being stored twice, for example when it is published twice and both attempts fail.

Because publishComment now changes failedComments, retryFailedComments must not iterate over that list directly. It walks a copy made with toList(). The copy also means that a comment which fails again immediately is not picked up a second time in the same pass.

Take a comment whose reply is {"res":1}. Under the present lines the condition is true, markCommentAsFailed runs, and nothing else remains. Under the new lines the view gets the same call, and hasFailedComments() then returns true. Calling retryFailedComments() removes the comment from the list, shows it again through markCommentAsSuccessful and sends it. If the reply is now {"res":0}, the condition is false and hasFailedComments() returns false. A comment whose first reply is {"res":0} never enters the list, so the normal case is unchanged.

Retrying stays an explicit call rather than something automatic. An error such as a timeout does not prove that the server discarded the comment, so a resend can produce a duplicate, and that decision belongs to the user. For the same reason there is discardFailedComments, since otherwise a comment the user has given up on would go out with the next retry. The list lives only in memory and disappears with the presenter. LectureCommentListFragment creates its presenter with no arguments, and that still works. The callbacks already call the view directly, so they probably arrive on the main thread, which is why I add no locking; that assumption still has to be checked.

A test should pin down that both a non-zero "res" and a request error keep the comment and still call markCommentAsFailed once. It should also check that a successful retry empties the list, that a failed retry leaves exactly one entry, and that publishing a failed comment directly removes it from the list. A last case should fail a comment with no view attached and confirm that it can still be retried.

@@ -3,7 +3,8 @@
  * fills the lecture id into a URL template, appends the page number, and maps the raw response to
  * a list through YixiDataUtils. That list goes through subscribe for a first load or refresh, or
  * through subscribeEndless for further pages. Publishing tells the view to show the comment first
- * and then calls markCommentAsFailed if the request errors or the reply reports failure.
+ * and then calls markCommentAsFailed if the request errors or the reply reports failure. Comments
+ * that failed are kept in memory, so that the view can have them sent again or dropped.
  */
 package com.draveto.yixi.presenter.ui.lectures
 
@@ -23,6 +24,9 @@
 
 class LectureCommentListPresenter : BaseRxPtrlmPresenter<List<Comment>, LectureCommentListView>() {
 
+    // Comments that could not be published, in the order in which they failed.
+    private val failedComments = mutableListOf<Comment>()
+
     fun loadData(lectureId: String, page:Int, pullToRefresh: Boolean){
         // For lectureId "42" and page 3, "{lectureId}" in the template becomes "42" and "3" is
         // appended to the end.
@@ -41,6 +45,10 @@
 
     fun publishComment(comment: Comment){
 
+        // A new attempt replaces the failed one, otherwise a later retry would post the comment
+        // twice. Compared by identity, since different comments may have the same content.
+        failedComments.removeAll { it === comment }
+
         // The comment is shown before the request is sent, so a failure must undo it through
         // markCommentAsFailed.
         view?.markCommentAsSuccessful(comment)
@@ -57,12 +65,34 @@
                             // A reply without "res", or with "res" equal to 0, counts as success
                             // and leaves the inserted comment in place.
                             if(jsonObject.has("res") && jsonObject["res"].asInt != 0){
-                                view?.markCommentAsFailed(comment)
+                                onPublishFailed(comment)
                             }
                         },
                         {
-                            view?.markCommentAsFailed(comment)
+                            onPublishFailed(comment)
                         }
                 )
     }
+
+    fun hasFailedComments(): Boolean = failedComments.isNotEmpty()
+
+    // Publishes every failed comment again, in the order in which they failed. One that fails
+    // again is kept for the next retry.
+    fun retryFailedComments(){
+        // publishComment changes failedComments, so iterate over a copy.
+        failedComments.toList().forEach { publishComment(it) }
+    }
+
+    // Forgets the failed comments without sending them.
+    fun discardFailedComments(){
+        failedComments.clear()
+    }
+
+    private fun onPublishFailed(comment: Comment){
+        // Kept even when no view is attached, so that the comment can still be retried later.
+        if(failedComments.none { it === comment }){
+            failedComments.add(comment)
+        }
+        view?.markCommentAsFailed(comment)
+    }
 }
